Opening hours are stored as a week array of seven day arrays. The only way to get one day's hours as text is to take the first day that has any entries. A screen that wants a particular day, such as the one being edited, gets the wrong day's hours whenever earlier days also have entries. For a specific day it has to re-parse the JSON itself. Callers need to ask for a day by its position in the week array, both as display text and as parsed time ranges. Existing results must not change.

Today the helpers offer two ways into the week format. extractFirstDayHours takes the raw JSON text, checks that it is an array of exactly seven elements, and returns the comma-joined entries of the first day that is not empty. parseWeekTimeRanges takes an already-parsed JSONArray and turns every day into a list of TimeRange objects, with a null entry for a closed day. Neither lets a caller say "give me day number three". The text helper always jumps to the first non-empty day. The range helper gives back the whole week and leaves the caller to build the JSONArray and handle JSONException.

The cause is that day selection and day joining are tangled together inside extractFirstDayHours. Parsing, the seven-day check, the search for a non-empty day and the joining loop all sit in one try block. The joining loop even uses a counter declared at the top of the method. The file's own comment explains why that is safe: the method returns right after the first join. So the joining cannot be reused for another day without copying it.

My plan is to pull the two pieces out into private helpers. parseWeekArray covers the empty-text check, the JSON parse, the seven-element check and the catch that prints the stack trace and returns null. joinDayHours takes one day's JSONArray and returns its entries joined with commas, or null when the day is missing or empty. extractFirstDayHours then becomes a loop over the days that returns the first non-null join. The new public extractDayHours(operating, dayIndex) returns the join for exactly the requested position.

For parsed ranges I add parseDayTimeRanges(operating, dayIndex). It reuses parseWeekArray and passes the chosen day to the existing parseTimeRangeArray. That way the "begin-end" splitting and the HH:mm parsing stay in one place, and a single day parses the same way as a day inside parseWeekTimeRanges.

I considered adding a day index to parseWeekTimeRanges, or having callers index into its result. That works, but only for callers that already hold a JSONArray. The text entry point is what the storage format hands out, and extractFirstDayHours already accepts text. The new day-level methods should match it and take text too.

The seven-day length appears as a bare literal in the current check. Since the new methods also need it for the bounds check on dayIndex, I give it a name, DAYS_PER_WEEK. That keeps the two checks in step.

Behaviour of the existing entry point has to stay as it is. Empty or null text still gives null, because parseWeekArray checks TextUtils.isEmpty first. An array of any length other than seven still gives null. Malformed JSON is still caught, printed and turned into null. A week where every day is empty still falls through the loop to null.

The joining itself is the same. Entries are read with optString and separated by commas, with no comma after the last one. The old counter quirk goes away because joinDayHours uses its own loop variable. The old comment about the counter only being reset once no longer applies to anything, so it goes too.

The new methods have a few edge cases. A negative dayIndex, or one of seven or more, returns null before any parsing, so an off-by-one caller gets null rather than an exception. A day position that holds a non-array value is treated as closed, because optJSONArray returns null for it and both joinDayHours and parseTimeRangeArray map that to null.

Errors are split on purpose in parseDayTimeRanges. JSON problems with the week text come back as null, like extractFirstDayHours, because they are caught in parseWeekArray. An entry that cannot be split or parsed as HH:mm still escapes through sneakyThrow, just as it does from parseWeekTimeRanges. I document that in the method comment and in the header, because a caller should not expect a silent null for a bad time string.

Take the input [[],["09:00-12:00","14:00-20:00"],[],[],[],[],["10:00-18:00"]]. Under the present code, extractFirstDayHours gives "09:00-12:00,14:00-20:00". There is no helper that yields the last day's "10:00-18:00" from this text at all. Under the new code, extractFirstDayHours still gives "09:00-12:00,14:00-20:00". extractDayHours with index 6 gives "10:00-18:00", index 0 gives null because that day is empty, and index 7 gives null because it is out of range. parseDayTimeRanges with index 1 gives a list of two TimeRange objects, 09:00 to 12:00 and 14:00 to 20:00.

Take a second input, the six-element array [[],[],[],[],[],["08:00-09:00"]]. It gives null from extractFirstDayHours today and after the change. It also gives null from both new methods for every index, because parseWeekArray rejects any length other than seven.

Nothing else in the program has to change. The opening-hours screen calls parseTimeRanges and formatTimeRanges, and neither method is touched. parseWeekTimeRanges keeps its signature and its per-day null entries; only its doc comment gains a pointer to the day-level method. The header comment of the class also needs a sentence about picking a single day, and its account of how failures surface must include the new methods.

Tests should pin down several things. extractFirstDayHours must still return the first non-empty day and null for wrong lengths, all-empty weeks and bad JSON. extractDayHours must return exactly the requested position, including a later day when earlier ones are filled, and null for empty days and out-of-range indexes. parseDayTimeRanges must return the same TimeRange values as the matching element of parseWeekTimeRanges for the same array, and must still throw for an entry such as "0900" that has no dash.

@@ -2,8 +2,11 @@
  * Static helpers that turn opening-hours data into TimeRange objects and display text, parsing and
  * printing times with the HH:mm pattern. A week is a JSON array of day arrays, each day a list of
  * "begin-end" strings. parseTimeRanges instead reads a flat array of objects with beginTime and
- * endTime fields. Failures surface differently: extractFirstDayHours swallows them and returns
- * null, while the two TimeRange parsers rethrow them unchecked through sneakyThrow.
+ * endTime fields. A single day can also be picked by its position in the week array, either as
+ * joined text through extractDayHours or as TimeRange objects through parseDayTimeRanges.
+ * Failures surface differently: extractFirstDayHours and extractDayHours swallow them and return
+ * null, while the TimeRange parsers rethrow time parse failures unchecked through sneakyThrow.
+ * parseDayTimeRanges returns null for unreadable week JSON but still rethrows bad entries.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.openhours;
 
@@ -17,44 +20,43 @@
 import org.json.JSONObject;
 
 public final class OpenHoursUtil {
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Returns the first day in array order that has any entries, joined with commas: [[],
      * ["09:00-12:00","14:00-20:00"], ...] gives "09:00-12:00,14:00-20:00". It returns null for
      * empty input, an array whose length is not seven, all days empty, or any JSON error.
      */
     public static String extractFirstDayHours(String operating) {
-        int index = 0;
-        if (TextUtils.isEmpty(operating)) {
-            return null;
-        }
-        try {
-            JSONArray operatingArray = new JSONArray(operating);
-            if (operatingArray == null || operatingArray.length() != 7) {
-                return null;
-            }
-            int weekDays = operatingArray.length();
-            for (int i = 0; i < weekDays; i++) {
-                JSONArray dayStringArray = operatingArray.optJSONArray(i);
-                if (dayStringArray != null && dayStringArray.length() > 0) {
-                    int count = dayStringArray.length();
-                    StringBuilder builder = new StringBuilder();
-                    // index is set to zero only once, which is enough because the method returns
-                    // right after joining the first non-empty day.
-                    while (index < count) {
-                        builder.append(dayStringArray.optString(index));
-                        if (index != count - 1) {
-                            builder.append(",");
-                        }
-                        index++;
-                    }
-                    return builder.toString();
-                }
-            }
-            return null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        JSONArray operatingArray = parseWeekArray(operating);
+        if (operatingArray == null) {
+            return null;
+        }
+        int weekDays = operatingArray.length();
+        for (int i = 0; i < weekDays; i++) {
+            String dayHours = joinDayHours(operatingArray.optJSONArray(i));
+            if (dayHours != null) {
+                return dayHours;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the day at dayIndex in array order, joined with commas: for [[],
+     * ["09:00-12:00","14:00-20:00"], ...] index 1 gives "09:00-12:00,14:00-20:00" and index 0
+     * gives null. It returns null for empty input, an array whose length is not seven, an index
+     * outside 0..6, an empty or missing day, or any JSON error.
+     */
+    public static String extractDayHours(String operating, int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            return null;
+        }
+        JSONArray operatingArray = parseWeekArray(operating);
+        if (operatingArray == null) {
+            return null;
+        }
+        return joinDayHours(operatingArray.optJSONArray(dayIndex));
     }
 
     /**
@@ -81,7 +83,8 @@
 
     /**
      * Produces one list per day in input order; an empty or missing day becomes a null entry, not
-     * an empty list, so callers must check each day. The argument must not be null.
+     * an empty list, so callers must check each day. The argument must not be null. To read a
+     * single day straight from the stored text, use parseDayTimeRanges.
      */
     public static ArrayList<ArrayList<TimeRange>> parseWeekTimeRanges(JSONArray operatingTimeStringArray) {
         int dayCount = operatingTimeStringArray.length();
@@ -90,6 +93,23 @@
             result.add(parseTimeRangeArray(operatingTimeStringArray.optJSONArray(i)));
         }
         return result;
+    }
+
+    /**
+     * Parses only the day at dayIndex of a seven-day week text, giving the same ranges as the
+     * matching entry of parseWeekTimeRanges. It returns null for empty input, an array whose
+     * length is not seven, an index outside 0..6, an empty or missing day, or unreadable JSON.
+     * An entry that cannot be parsed as a time range is rethrown as in parseWeekTimeRanges.
+     */
+    public static ArrayList<TimeRange> parseDayTimeRanges(String operating, int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK) {
+            return null;
+        }
+        JSONArray operatingArray = parseWeekArray(operating);
+        if (operatingArray == null) {
+            return null;
+        }
+        return parseTimeRangeArray(operatingArray.optJSONArray(dayIndex));
     }
 
     /**
@@ -150,6 +170,39 @@
         }
     }
 
+    // parses a week text and keeps it only if it holds exactly seven days; errors yield null
+    private static JSONArray parseWeekArray(String operating) {
+        if (TextUtils.isEmpty(operating)) {
+            return null;
+        }
+        try {
+            JSONArray operatingArray = new JSONArray(operating);
+            if (operatingArray.length() != DAYS_PER_WEEK) {
+                return null;
+            }
+            return operatingArray;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // joins one day's entries with commas; a missing or empty day yields null
+    private static String joinDayHours(JSONArray dayStringArray) {
+        if (dayStringArray == null || dayStringArray.length() == 0) {
+            return null;
+        }
+        int count = dayStringArray.length();
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            builder.append(dayStringArray.optString(index));
+            if (index != count - 1) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
     // rethrows checked parse exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
